On the connection settings panel, the protocol list and the port field know nothing of each other. Someone who switches from HTTPS to HTTP keeps 443 in the port field unless they remember to retype it, and the wizard carries a mismatched pair forward. When the user picks the other protocol, a port that is blank or is the standard one for the previous protocol should become the standard one for the new protocol: 80 for HTTP, 443 for HTTPS. Any other port must stay as typed, and opening the panel must not alter the port.

The panel offers a choice of two protocols in cProtocolType, with HTTPS listed first and HTTP second, and next to it a free text port in tPort. The two values describe one connection, yet nothing links them. The class comment says so outright: cProtocolType has no listener, and its value is read only in exiting. Whatever the user picks, the port field does not react while the panel is open.

The cost falls on the most ordinary case. With HTTPS showing and 443 in the port field, choosing HTTP today leaves 443 there. Each value is plausible alone, so the mismatch is easy to miss, and the mistake probably only surfaces later, when something tries to use the pair. The user already stated the intent by choosing the protocol, so the panel has enough information to help.

The class already has a natural place for this. It is its own ActionListener, and actionPerformed picks its work by comparing the event source with each widget. I register cProtocolType in the same way and give it a branch between the enable combo box and the browse button. A separate listener class, or an item listener beside the action listener, would also work, but it would add a second event style to a class that manages with one.

The rule needs care, because the port field may hold something deliberate. Always writing the standard port on a protocol change would be simple but wrong: a user who enters 8080 and then corrects the protocol would lose the number. So I replace the port only when it is blank or equals the standard port of the protocol being left. Anything else counts as the user's own choice and stays.

That rule depends on knowing which protocol is being left, and by the time the event arrives the combo box already reports the new one. I therefore keep the last shown protocol in a field, set it when the combo box is created and update it after each real change. Testing whether the port is either of the two standard values would avoid the field, but it would treat a 443 typed under HTTP as something to overwrite, when in fact the user has departed from the standard there.

The field also settles a quirk of Swing. A JComboBox fires an action event even when the user opens the list and picks the entry already showing. Without a comparison, a blank port would fill in although the protocol did not change. With it, choosing the same entry returns before tPort is read, so only an actual switch can move the port.

The starting state deserves attention too. Initialization sets the bean's protocol to HTTP, while a new combo box built from this array shows HTTPS, its first entry. I leave that as it is, because changing which protocol appears first is a separate decision with its own effect on users. I take the remembered protocol from the combo box rather than from the bean, so it matches what is on screen. Suppose the port starts at 80 while the list shows HTTPS. Picking HTTP compares 80 with 443, finds no match and keeps 80, which is the right answer. Picking HTTPS afterwards compares 80 with 80 and moves the field to 443.

For the plain case, take 443 with HTTPS showing. Under the present lines, choosing HTTP leaves the text at 443. Under the new ones the port being left is 443, the text matches, and the field becomes 80; going back to HTTPS restores 443. With 9443 in the field, the same two choices leave 9443 alone both times, exactly as today. Surrounding spaces are trimmed for the comparison only, so a 443 with a stray space still counts as standard, while a custom port keeps its text character for character.

A blank port is the one case open to argument. Filling it could surprise someone who left it empty on purpose, but an empty port beside a protocol the user has just chosen is more likely unfinished than intended, and the value can be cleared again. Filling happens only on a switch, so a user who never touches the list sees the same empty field as before. Nothing is written to the port during initialization either; tPort is created after the listener is attached, and attaching a listener raises no event.

The strings HTTP and HTTPS now matter in two places, the array behind the combo box and the lookup of the standard port. I name them once as constants so that the two cannot drift apart. The names follow the run-together capitals of COLUMNSPACING and its neighbours. The ports are strings as well, because they are only compared with and written to a text field, so no parsing is needed and odd input in the field cannot raise an exception.

Two comments need to change with the behaviour. The file header lists the widgets that actionPerformed serves, and the class comment states that cProtocolType has no listener. The second would become plainly false. I reword it to say that a protocol choice adjusts only the port field, while the protocol itself still reaches the bean in exiting, since the new branch deliberately stores nothing there.

A test can drive this through the combo box, because setting its selection in code fires the same action event. It should pin the switch in both directions between 443 and 80, a custom port such as 8080 surviving a switch, and a blank port being filled. It should also pin that choosing the current entry again changes nothing, and that a port of 80 beside the initial HTTPS survives the move to HTTP. The switch in both directions is the one that guards the comparison with the protocol being left, and a looser rule about blank fields would be caught by the repeated choice.

@@ -4,8 +4,9 @@
  * initialize reads starting values from the panel bean, creates the widgets and lays them out.
  * entered sets the fields' enabled state from the bean's flag, and exiting writes the text and
  * protocol values back into the bean. One actionPerformed handler, chosen by event source, serves
- * the enable combo box (which turns all fields on or off through enableFields) and two browse
- * buttons whose file choosers fill the config file and jar fields.
+ * the enable combo box (which turns all fields on or off through enableFields), the protocol combo
+ * box (which keeps a standard port in step with the protocol) and two browse buttons whose file
+ * choosers fill the config file and jar fields.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -34,8 +35,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Registers itself as the ActionListener on cEnabled and on both browse buttons; cProtocolType has
- * no listener, so its value is read only in exiting.
+ * Registers itself as the ActionListener on cEnabled, cProtocolType and both browse buttons. A
+ * protocol choice adjusts only the port field; the protocol itself reaches the bean in exiting.
  */
 public class TMAWebGWASEALPanelSwingImpl extends CommonCorePanelSwingImpl
 		implements ActionListener {
@@ -78,6 +79,22 @@
 	 * Left inset of the right column, which separates it from the left column by 15 pixels.
 	 */
 	private static final int COLUMNSPACING = 15;
+	/**
+	 * The two entries of cProtocolType.
+	 */
+	private static final String PROTOCOLHTTP = "HTTP";
+	private static final String PROTOCOLHTTPS = "HTTPS";
+	/**
+	 * Standard port of each protocol, as text for tPort. followProtocol swaps one for the other
+	 * and leaves any other port alone.
+	 */
+	private static final String PORTHTTP = "80";
+	private static final String PORTHTTPS = "443";
+	/**
+	 * Protocol that cProtocolType showed before the current event; followProtocol needs it to
+	 * tell which standard port is being left.
+	 */
+	private String shownProtocol = null;
 	/**
 	 * Parameter set fetched from the shared status logger under "TWG"; only its jar home entry is
 	 * used, to seed the bean.
@@ -101,7 +118,7 @@
     getTMAWebGWASEALPanel().setProtocol("HTTP");
     
 		String en[] = {getString("FALSE"), getString("TRUE")};
-		String prot[] = {"HTTPS","HTTP"};
+		String prot[] = {PROTOCOLHTTPS, PROTOCOLHTTP};
 
 		lEnabled = new JLabel(getString("ENABLED"));
 		cEnabled = new JComboBox(en);
@@ -151,6 +168,10 @@
 
 		lProtocolType = new JLabel (getString("WEBSEAL_PROT"));
 		cProtocolType = new JComboBox(prot);
+		// Taken from the combo box, not from the bean, so that it matches what is on screen. The
+		// port is left as it is until the user picks the other protocol.
+		shownProtocol = cProtocolType.getSelectedItem().toString();
+		cProtocolType.addActionListener(this);
 		
 		lPort = new JLabel (getString("WEBSEAL_PORT"));
 		tPort = new JTextField(
@@ -419,6 +440,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the standard port for one of the two entries of cProtocolType.
+	 */
+	private String standardPortFor(String protocol) {
+		if (PROTOCOLHTTPS.equals(protocol))
+			return PORTHTTPS;
+		else
+			return PORTHTTP;
+	}
+	
+	/**
+	 * Moves the port field to the standard port of the newly chosen protocol, but only if the
+	 * field is blank or holds the standard port of the protocol being left. Any other port is
+	 * the user's own choice and stays as typed.
+	 */
+	private void followProtocol() {
+		logEvent(this, "dbg", "followProtocol(): Entry");
+		String protocol = cProtocolType.getSelectedItem().toString();
+		// A combo box also fires when the entry it already shows is picked again; that is not a
+		// change of protocol, so the port is not touched.
+		if (!protocol.equals(shownProtocol)) {
+			String port = tPort.getText().trim();
+			if (port.length() == 0 || port.equals(standardPortFor(shownProtocol)))
+				tPort.setText(standardPortFor(protocol));
+			shownProtocol = protocol;
+		}
+		logEvent(this, "dbg", "followProtocol(): Exit");
+	}
+	
 	public void actionPerformed(ActionEvent event) {
 		// Index 0 (FALSE) disables the fields; any other index enables them.
 		if (event.getSource().equals(cEnabled)) {
@@ -427,6 +477,10 @@
 			else
 				enableFields(true);
 		} 
+		else if (event.getSource().equals(cProtocolType)) {
+			// Only the port field reacts; the chosen protocol is not stored in the bean here.
+			followProtocol();
+		}
 		else if (event.getSource().equals(browseCfg)) {
 			// The wizard's own colours are swapped for the defaults while the chooser is open and
 			// put back afterwards, whether the dialog is approved or cancelled.
